When the calendar's query range cannot be built or read, the failure is only printed and the activity query still runs with zero in place of the missing bounds. The user may then see a wrong or empty month. An unusable range should never reach the database.

In apply, both bounds start at 0 and the catch block only prints the JSONException, so control falls through to getActivityListStartAndEndTimeFromDb whatever was read. The 0 is not a meaningful default here. It is a timestamp like any other, and once the query has run its answer cannot be told apart from a real one. searchRepo has the same shape: if a put fails, it prints the exception and still hands the half-filled object to setValue, which triggers apply.

Two inputs show the effect. With startTimestamp 1700000000 and no endTimestamp, the present code queries from 1700000000 to 0. With only endTimestamp 1702592000, the first getInt throws before the second runs, so the query goes out as 0 to 0 even though the end was fine. Under the new lines neither object causes a query. A complete range of 1700000000 to 1702592000 passes the same two values to the repository as before.

For the failure result in apply I return a fresh MutableLiveData that never gets a value. Emitting an empty list would be simpler to observe, but it would claim that the month has no activities, which is the same false answer in another form. With no emission, observers keep what they last received. Dropping the 0 initialisers also lets the compiler insist that both bounds are read before the query. In searchRepo I return from the catch, so the previous range stays in force. Throwing from either place would turn a failed lookup into a crash on the main thread.

Putting two ints under fixed keys hardly ever fails, so the searchRepo branch mainly keeps the two ends consistent. A test should post an object lacking each key in turn and check that the repository is not called and nothing is emitted, then post a full range and check its bounds. If the calendar screen waits for an emission to finish loading, that still has to be checked.

@@ -60,15 +60,16 @@
         @Override
         public LiveData<List<ActivityEntity>> apply(JSONObject userInput) {
             LiveData<List<ActivityEntity>> result;
-            int endTimestamp = 0;
-            int startTimestamp = 0;
-            // A missing or non-integer key leaves that bound at 0, and the query still runs with
-            // it.
+            int endTimestamp;
+            int startTimestamp;
+            // Both bounds must be readable. Otherwise no query runs, and the LiveData returned
+            // here never emits, so a bad range is not mistaken for a month without activities.
             try {
                 startTimestamp = userInput.getInt("startTimestamp");
                 endTimestamp = userInput.getInt("endTimestamp");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return new MutableLiveData<>();
             }
             result = activityRepository.getActivityListStartAndEndTimeFromDb(startTimestamp,endTimestamp);
             return result;
@@ -147,7 +148,10 @@
             obj.put("startTimestamp",startDate);
             obj.put("endTimestamp",endDate);
         } catch (JSONException e) {
+            // An incomplete range is not posted, so the previous range and its rows stay in
+            // place.
             e.printStackTrace();
+            return;
         }
         // LiveData.setValue must be called on the main thread.
         queryStartAndEndTsObj.setValue(obj);
